The train passenger picker tests cover ticking and editing only along one path. Two things are never checked. A second tap on a passenger's tick box should clear that passenger, and nothing shows that the picker returns only the passengers still ticked. Editing one passenger should leave the others' selection untouched, but no test edits an unticked row while another is ticked. The tests also never confirm that editing replaces a row instead of adding one, or that saving a new passenger adds exactly one. These cases should be covered so that regressions in the picker's selection handling are caught.

Two tests exercise the train passenger picker today. The booking test adds a passenger, ticks rows 0 and 1, confirms, and books. The editing test ticks row 1, edits its ID card number through the editor, and checks that the returned selection holds the new number. Both confirm the picker by clicking tv_right, and the editing test then reads the result Intent's "selectedCustomerList" extra. The editing test does its own Intent parcelling, editor setup, pause, result delivery and resume inline.

The security code grid gets a toggle check: cell 6 is tapped twice and must end up unselected. The picker's tick box has no equivalent check. Every picker test only ever adds ticks, so a picker that ignored a second tap, or that removed the wrong entry from its selection, would still pass. A tick that will not clear is an easy user-visible bug, so it needs its own case.

The editing test also covers only one combination: the edited row is the ticked row. Its comment says it covers "the copy held in the selection as well as the row". The opposite case is untested. A passenger who is ticked but not edited should come back exactly as before, even though the list reorders and the edited row moves to row 0. A picker that rebuilt its selection from row positions after a reload would return the wrong passenger. It would probably return whoever slid into the ticked row's old position, and no current test would notice.

The counts are loose too. The booking test waits for the new passenger at row 0 but never checks that the list grew by one. The editing test never checks that the list still has its 20 rows after the edit. openPicker already waits until the data adapter holds exactly 20 passengers, so those numbers follow from the fixture. An edit that appended a duplicate instead of replacing the row would pass both tests today.

I want two new tests and some sharper existing ones. To keep the new tests short, I first pull the repeated steps into helpers. The editor round trip in the editing test needs the controller, because it pauses and resumes the picker. I move it into an instance method, editIdCard(controller, row, idCard). It clicks iv_edit on the row, parcels the Intent as the existing test does, sets et_credentials_number, saves, and waits for the editor to finish. It then delivers the result between pause and resume and waits for the new number at row 0. I keep it an instance method, not a static one, because waitFor is only ever called from instance methods here, and I would rather not assume it is static. Confirming the picker becomes chosen(list), which clicks tv_right and returns the cast ArrayList. A one-line name(list, row) reads getCName off the unwrapped data adapter, using the existing rows helper so header views never shift the index.

The existing editing test then shrinks to the tick, editIdCard with the same number "110105197002014727", and the same final assertion on chosen.get(0).getIDCard(). I add one new check there: rows(list).getCount() is still 20 after the edit. The comment about delivering the result while paused moves into the helper with the code it describes. The comment about copies across the process boundary moves too, so neither becomes orphaned or false.

In the booking test, the wait for 赵六 at row 0 stays. It is now followed by an assertion that the adapter holds 21 rows: the fixture's 20 plus the one just saved. Where the test clicks tv_right before handing the result to the train screen, it now asserts that chosen(list) has size 2. chosen performs that same click, so the result Intent passed to receiveResult is unchanged. The train screen check that its list has two rows stays as it is.

The first new test ticks rows 0, 1, 2 and then row 1 again. It asserts that the returned selection has two entries, and that their names are the names at rows 0 and 2. I compare names as sets, not lists. The order in which the picker returns ticked passengers is not something these tests have pinned down, and making it part of this check would test something other than the toggle. That needs Arrays and HashSet, so both imports are added. The test then passes the result to the train screen under request code 101 and asserts that the train's lv_customer_list has two rows. That shows the cleared passenger also stays off the booking.

Take the input sequence 0, 1, 2, 1. A correct toggle gives a selection of two: rows 0 and 2. A picker that only ever adds would give three, or four if it does not dedupe, and the size assertion fails. A picker that clears the wrong entry would return two names that do not match rows 0 and 2, and the set comparison fails.

The second new test ticks row 5 and records that passenger's name and ID card number before anything changes. It also records the name at row 3, then edits row 3's ID card number through editIdCard. Afterwards it asserts that row 0 now carries row 3's name. The existing test relies on the edited passenger moving to row 0, and checking the name confirms the helper waited on the right passenger. The row count stays 20. chosen returns exactly one passenger, with the recorded name and the recorded ID card number.

I record the ticked passenger as strings, not as a PsgList reference. The picker may hold that same object, and if the picker wrongly mutated it, the comparison would be comparing the object with itself. With strings the check is independent of whatever the picker does to its objects.

The new ID card number needs care. The editor probably validates the number before it saves, so an arbitrary 18-digit string might never let the editor finish. In that case waitFor would hang until it gives up. I build "110105198805056327" so that its final character is the one the standard weighted check gives for the first seventeen digits, the same rule "110105197002014727" satisfies. It differs from the number used in the other test, so a uniqueness rule on the stub server cannot interfere either.

Nothing that other files use changes. fromHome keeps its static signature for PaymentTest. openPicker, rows, click and cellRes are untouched, and the new helpers are private. The header comment gains a sentence saying that passenger edits go through a parcelled Intent and a paused picker. It stays accurate now that this path lives in a shared helper. No existing assertion is removed or loosened. Some move into helpers, and three count or size checks are added.

@@ -4,6 +4,8 @@
  * it and the picker Intent in fields that later result deliveries use. Results move between
  * screens by hand: the test reads a screen's result Intent and passes it to receiveResult on the
  * caller. fromHome is also used by PaymentTest to open any home grid cell as a signed-in user.
+ * Passenger edits take the same path as on a device: the editor's Intent is parcelled, so the
+ * editor works on copies, and its result is delivered while the picker is paused.
  */
 package com.norteren.shanglv;
 
@@ -28,7 +30,9 @@
 import com.norteren.stubserver.InlandActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -75,6 +79,39 @@
 		// Builds a fresh view for the row and clicks one of its children, which triggers the
 		// listener bound to that row's data.
 		lv.getAdapter().getView(row, null, lv).findViewById(view).performClick();
+	}
+
+	private static String name(TrainCustomerListActivity list, int row) {
+		return ((PsgList) rows(list).getItem(row)).getCName();
+	}
+
+	private static ArrayList<PsgList> chosen(TrainCustomerListActivity list) {
+		// Confirms the picker and reads back the selection it returns to its caller.
+		list.findViewById(R.id.tv_right).performClick();
+		return (ArrayList<PsgList>) shadowOf(list).getResultIntent().getSerializableExtra("selectedCustomerList");
+	}
+
+	private void editIdCard(ActivityController<TrainCustomerListActivity> controller, int row, String idCard)
+			throws Exception {
+		final TrainCustomerListActivity list = controller.get();
+		click(list, row, R.id.iv_edit);
+		Intent edit = nextStarted();
+		// across the process boundary, as Android does: the editor gets copies of the rows
+		Parcel parcel = Parcel.obtain();
+		edit.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		InlandEditCustomerActivity update = Robolectric
+				.buildActivity(InlandEditCustomerActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		((EditText) update.findViewById(R.id.et_credentials_number)).setText(idCard);
+		update.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> update.isFinishing());
+		controller.pause();
+		// The result is delivered while the picker is paused, so it is handled before onResume
+		// runs, as in a real return.
+		shadowOf(list).receiveResult(edit, 101, shadowOf(update).getResultIntent());
+		controller.resume();
+		// The edited passenger is waited for at row 0.
+		waitFor(() -> idCard.equals(((PsgList) rows(list).getItem(0)).getIDCard()));
 	}
 
 	private int cellRes(GridView grid, int i) {
@@ -107,6 +144,8 @@
 		// The picker is paused and resumed, and the new passenger is then waited for at row 0.
 		controller.pause().resume();
 		waitFor(() -> "赵六".equals(((PsgList) rows(list).getItem(0)).getCName()));
+		// Saving adds exactly one row to the 20 from the server.
+		assertEquals(21, rows(list).getCount());
 		ListView lv = list.findViewById(R.id.lv_customer_list);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("赵六 ", text(row, R.id.tv_en_name));
@@ -123,7 +162,7 @@
 
 		click(list, 0, R.id.ll_select);
 		click(list, 1, R.id.ll_select);
-		list.findViewById(R.id.tv_right).performClick();
+		assertEquals(2, chosen(list).size());
 		// The chosen rows are passed back to the train screen under the picker's request code 101,
 		// which fills its passenger list with the two rows.
 		shadowOf(train).receiveResult(pick, 101, shadowOf(list).getResultIntent());
@@ -199,29 +238,55 @@
 		click(list, 1, R.id.ll_select);
 		// Row 1 is ticked before it is edited, so this test covers the copy held in the selection
 		// as well as the row.
-		click(list, 1, R.id.iv_edit);
-		Intent edit = nextStarted();
-		// across the process boundary, as Android does: the editor gets copies of the rows
-		Parcel parcel = Parcel.obtain();
-		edit.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		InlandEditCustomerActivity update = Robolectric
-				.buildActivity(InlandEditCustomerActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		((EditText) update.findViewById(R.id.et_credentials_number)).setText("110105197002014727");
-		update.findViewById(R.id.tv_right).performClick();
-		waitFor(() -> update.isFinishing());
-		controller.pause();
-		// The result is delivered while the picker is paused, so it is handled before onResume
-		// runs, as in a real return.
-		shadowOf(list).receiveResult(edit, 101, shadowOf(update).getResultIntent());
-		controller.resume();
-		// The edited passenger is waited for at row 0.
-		waitFor(() -> "110105197002014727".equals(((PsgList) rows(list).getItem(0)).getIDCard()));
-		list.findViewById(R.id.tv_right).performClick();
-		ArrayList<PsgList> chosen = (ArrayList<PsgList>) shadowOf(list).getResultIntent()
-				.getSerializableExtra("selectedCustomerList");
+		editIdCard(controller, 1, "110105197002014727");
+		// Editing replaces the row rather than adding one.
+		assertEquals(20, rows(list).getCount());
+		ArrayList<PsgList> chosen = chosen(list);
 		// The returned selection has to hold the new ID card number, which shows that the selected
 		// copy was replaced along with the list row.
 		assertEquals("110105197002014727", chosen.get(0).getIDCard());
 	}
+
+	@Test
+	public void aSecondTickClearsAPassengerFromTheSelection() throws Exception {
+		ActivityController<TrainCustomerListActivity> controller = openPicker();
+		final TrainCustomerListActivity list = controller.get();
+		// Rows 0, 1 and 2 are ticked and row 1 is ticked again, which clears it, so only rows 0
+		// and 2 are returned.
+		for (int row : new int[] { 0, 1, 2, 1 }) {
+			click(list, row, R.id.ll_select);
+		}
+		ArrayList<PsgList> chosen = chosen(list);
+		assertEquals(2, chosen.size());
+		// Names are compared as sets, since only membership of the selection is checked here.
+		HashSet<String> names = new HashSet<>();
+		for (PsgList psg : chosen) {
+			names.add(psg.getCName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(name(list, 0), name(list, 2))), names);
+		// The train screen lists only the passengers that are still ticked.
+		shadowOf(train).receiveResult(pick, 101, shadowOf(list).getResultIntent());
+		assertEquals(2, ((ListView) train.findViewById(R.id.lv_customer_list)).getCount());
+	}
+
+	@Test
+	public void editingAnotherPassengerLeavesTheSelectionAlone() throws Exception {
+		ActivityController<TrainCustomerListActivity> controller = openPicker();
+		final TrainCustomerListActivity list = controller.get();
+		// Row 5 is ticked and row 3 is edited. The edited row moves to the top, so the ticked
+		// passenger is remembered by name and ID card number, not by row.
+		click(list, 5, R.id.ll_select);
+		PsgList ticked = (PsgList) rows(list).getItem(5);
+		String tickedName = ticked.getCName();
+		String tickedCard = ticked.getIDCard();
+		String editedName = name(list, 3);
+		editIdCard(controller, 3, "110105198805056327");
+		assertEquals(editedName, name(list, 0));
+		// Editing replaces the row rather than adding one.
+		assertEquals(20, rows(list).getCount());
+		ArrayList<PsgList> chosen = chosen(list);
+		assertEquals(1, chosen.size());
+		assertEquals(tickedName, chosen.get(0).getCName());
+		assertEquals(tickedCard, chosen.get(0).getIDCard());
+	}
 }
